Sessions can only fetch every row a selector matches, or one row. There is no way to learn how many rows match without loading them all as objects, and screens that list data in fixed-size pages have to build a new selector for every page and work out the offset by hand. Add a way to count the matching rows, a way to read page N of a given size, and the number of pages that size gives. The existing single-row and full-list queries must produce exactly the SQL they produce today.

Today every object read in the session goes through buildQuerySql. With a null selector it builds a plain SELECT * over the table. With an AbsSelector it adds DISTINCT, the WHERE text, the ORDER BY items in the order they were added, and LIMIT/OFFSET when the selector's limit is above zero. absFindCursor runs that string with rawQuery and wraps the result in SqlObjectCursor. findAll hands the cursor to cursorList, which builds every object. So the only way to learn how many rows a selector matches is to build all of them and take the list size. Even that answer can be wrong, because cursorList drops rows whose object comes back null.

Paging has a similar gap. The LIMIT/OFFSET text comes only from the selector's own limit and offset fields. A caller who wants page 3 of 20 rows must change a selector or build a new one and work out 60 as the offset. If it reuses one selector for every page, it changes shared state. For a null selector there is no way at all to get a limited query.

I want three operations on the session. The first counts the rows a selector matches. The second reads one page, given a page size and a zero-based page index. The third reports how many pages of a given size the matching rows fill. The counts should come from SQLite itself, so no objects are built. They must also agree with what the queries return, so the DISTINCT, WHERE and LIMIT rules have to be the same ones buildQuerySql already applies.

For counting I could write a second builder that puts COUNT(*) in place of * in the select list. That fails for DISTINCT: SELECT DISTINCT COUNT(*) is not a count of distinct rows. It would also ignore LIMIT/OFFSET. A simpler rule is right every time: wrap the existing query as a subquery, SELECT COUNT(*) FROM (inner query). The count then matches exactly the rows findAll's cursor would hold, whatever the selector sets, and ORDER BY inside a subquery is legal in SQLite. A private queryCount helper takes the inner SQL, runs the wrapped statement and reads getLong(0) from the first row. It returns -1 when db is null, when the inner SQL is empty (a selector that is not an AbsSelector), or when the query throws. It closes the cursor in finally, like tableIsExist does.

For paging I need to set LIMIT and OFFSET without touching the selector. I split buildQuerySql into two methods. The existing two-argument form reads the selector's limit and offset, or 0 and 0 when the selector is null or of another type. It then delegates to a four-argument form that takes limit and offset as long values. The old inline limit block moves into a small appendLimit helper. Its rule stays the same: LIMIT and OFFSET are written only when limit is above zero. The four-argument form calls appendLimit in both branches, so a null selector can now be paged as well. In the null branch a limit of 0 appends nothing, so the plain SELECT * FROM table text is unchanged for today's callers.

absFindCursor currently mixes building the SQL with running it. I move the running part into a private rawObjectCursor that takes a ready SQL string. absFindCursor becomes a one-line call with buildQuerySql(table, selector), and the page reader calls the same helper with the page's own SQL. Both subclasses return absFindCursor from findCursor, and they keep getting the same cursor. rawObjectCursor keeps the empty-string check and the catch around rawQuery. A null db therefore still ends in the caught exception and a null cursor, as it does now.

The page reader uses the selector's WHERE, DISTINCT and ORDER BY but ignores the selector's limit and offset. Putting a page inside an already-limited window would need a nested query, and the result would surprise anyone who passes a normal filter selector. I say so in its comment. A page size below 1, a negative index, a null db, or a selector that is not an AbsSelector returns an empty list rather than null. The offset is computed as a long from pageSize * pageIndex, so large indexes cannot overflow int. Unlike findAll, it checks the cursor for null before passing it to cursorList and closing it. I leave findAll itself alone, because that is not part of this feature.

The page-count operation has to match the page reader, not the plain count. Since pages ignore the selector's limit, the page count builds its inner SQL with the four-argument form and limit 0. It counts everything the filter matches, then rounds up with (rows + pageSize - 1) / pageSize. A page size below 1 or a failed count gives -1.

To name collisions: the subclasses define insert and findCursor, and Session probably does not already declare a count method. To stay safe I pick plainly descriptive names for the three public methods: countRows, countPages and findPage. They are new public methods on the abstract class, so both sessions inherit them without any change in those classes.

Here is an example. Take table "book" and an AbsSelector with where "price > 10", distinct false, one order "price", limit 0. Today findAll runs SELECT * FROM book WHERE price > 10 ORDER BY price, and after the change it runs exactly that. countRows runs SELECT COUNT(*) FROM (SELECT * FROM book WHERE price > 10 ORDER BY price). findPage with pageSize 20 and pageIndex 2 runs SELECT * FROM book WHERE price > 10 ORDER BY price LIMIT 20 OFFSET 40. If 45 rows match, countPages with size 20 gives (45 + 19) / 20 = 3, and that third page holds 5 rows.

A second example uses the same selector with limit 10 and offset 20. Today's SQL ends in " LIMIT 10 OFFSET 20", and it still does, because the two-argument builder passes those values on to appendLimit. countRows wraps that limited query, so it reports at most 10. findPage on this selector ignores the 10 and 20 and uses its own window. With a null selector, findPage(db, table, null, 5, 0) runs SELECT * FROM book LIMIT 5 OFFSET 0, which the present code cannot express.

One detail to check is the numeric type of the selector's limit and offset fields. They are compared with > 0 and appended, so they are numeric. Whether they are int or long, they widen to the long parameters, and StringBuilder prints the same digits, so the SQL text does not change. Passing literal 0s to the four-argument form also widens cleanly.

Tests should cover several points. The SQL for null, filtered, distinct and limited selectors must be unchanged. countRows on a DISTINCT selector must return the distinct row count, not a single 1. findPage on the last partial page and on an index past the end must return the short list and an empty list. countPages for 0, exact-multiple and remainder row counts must give 0, n and n + 1. Bad page sizes, a null db and a foreign Selector type must give -1 or empty lists and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shared SQLite logic for sessions: subclasses supply single-row insert, delete and findCursor.
  * This class builds SELECT statements from an AbsSelector, wraps query results in SqlObjectCursor,
- * turns cursors into objects or lists, and creates a table only when sqlite_master does not list
- * it. Batch inserts run in one transaction around the subclass insert, so a single failed row
+ * turns cursors into objects, lists or fixed-size pages, counts the rows a selector matches
+ * without loading them, and creates a table only when sqlite_master does not list it. Batch
+ * inserts run in one transaction around the subclass insert, so a single failed row
  * rolls back the whole batch. The transaction helpers skip a null database.
  */
 package com.plugin.object.sql;
@@ -77,6 +78,53 @@
         return list;
     }
 
+    /**
+     * Counts the rows findAll's cursor would hold for the same selector, honouring DISTINCT,
+     * WHERE, LIMIT and OFFSET, without building any object. Returns -1 when db is null, the
+     * selector is not an AbsSelector, or the query fails.
+     */
+    public long countRows(SQLiteDatabase db, Table table, Selector selector) {
+        return queryCount(db, buildQuerySql(table, selector));
+    }
+
+    /**
+     * Number of pages of pageSize rows that findPage can read for this selector. Like findPage it
+     * ignores the selector's own limit and offset. Returns -1 for a pageSize below 1 or when the
+     * count fails.
+     */
+    public int countPages(SQLiteDatabase db, Table table, Selector selector, int pageSize) {
+        if (pageSize < 1) {
+            return -1;
+        }
+        long rows = queryCount(db, buildQuerySql(table, selector, 0, 0));
+        if (rows < 0) {
+            return -1;
+        }
+        return (int) ((rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Reads one page of the rows the selector matches, after its WHERE, DISTINCT and ORDER BY.
+     * pageIndex starts at 0, so page n starts at row n * pageSize. The selector's own limit and
+     * offset are ignored and the selector is not changed. A pageSize below 1, a negative pageIndex,
+     * a null db or a selector that is not an AbsSelector gives an empty list.
+     */
+    public <T> List<T> findPage(SQLiteDatabase db, Table table, Selector selector,
+                                int pageSize, int pageIndex) {
+        List<T> list = new ArrayList<T>();
+        if (db == null || pageSize < 1 || pageIndex < 0) {
+            return list;
+        }
+        long offset = (long) pageSize * pageIndex;
+        String sql = buildQuerySql(table, selector, pageSize, offset);
+        ObjectCursor<T> cursor = rawObjectCursor(db, table, sql);
+        if (cursor != null) {
+            list = cursorList(cursor);
+            cursor.close();
+        }
+        return list;
+    }
+
     protected long replace(SQLiteDatabase db, String tableName,
                            ContentValues values) {
         long id = -1;
@@ -122,10 +170,16 @@
 
     protected <T> ObjectCursor<T> absFindCursor(SQLiteDatabase db, Table table,
                                                 Selector selector) {
+        return rawObjectCursor(db, table, buildQuerySql(table, selector));
+    }
+
+    /**
+     * Runs a SELECT built by buildQuerySql and wraps it in SqlObjectCursor. An empty string means
+     * the selector is not an AbsSelector, so no query runs and null is returned; a rawQuery
+     * exception also gives null.
+     */
+    private <T> ObjectCursor<T> rawObjectCursor(SQLiteDatabase db, Table table, String sql) {
         ObjectCursor<T> sqlObjectCursor = null;
-        String sql = buildQuerySql(table, selector);
-        // An empty string means the selector is not an AbsSelector, so no query runs and null is
-        // returned; a rawQuery exception also gives null.
         if (!TextUtils.isEmpty(sql)) {
             Cursor cursor = null;
             try {
@@ -198,14 +252,31 @@
         return result;
     }
 
+    /**
+     * Builds the SELECT for findCursor and findAll, taking LIMIT and OFFSET from the selector
+     * itself; a null selector has neither.
+     */
     private String buildQuerySql(Table table, Selector whereSelector) {
+        if (whereSelector instanceof AbsSelector) {
+            AbsSelector normalSelector = (AbsSelector) whereSelector;
+            return buildQuerySql(table, whereSelector, normalSelector.limit, normalSelector.offset);
+        }
+        return buildQuerySql(table, whereSelector, 0, 0);
+    }
+
+    /**
+     * Builds the SELECT with the given limit and offset in place of the selector's own. Returns an
+     * empty string when the selector is neither null nor an AbsSelector.
+     */
+    private String buildQuerySql(Table table, Selector whereSelector, long limit, long offset) {
         String sql = "";
-        // No selector selects every row and column of the table.
+        // No selector selects every row and column of the table; a limit still applies to it.
         if (whereSelector == null) {
             StringBuilder sb = new StringBuilder(120);
             sb.append("SELECT ");
             sb.append("* ");
             sb.append("FROM ").append(table.getTableName());
+            appendLimit(sb, limit, offset);
             sql = sb.toString();
         } else if (whereSelector instanceof AbsSelector) {
             AbsSelector normalSelector = (AbsSelector) whereSelector;
@@ -226,16 +297,54 @@
                     sb.append(i == 0 ? " ORDER BY " : ", ").append(normalSelector.orders.get(i).toString());
                 }
             }
-            // OFFSET is written only together with LIMIT. Limit 10 with offset 20 appends " LIMIT
-            // 10 OFFSET 20", while limit 0 drops both even if an offset was set.
-            if (normalSelector.limit > 0) {
-                sb.append(" LIMIT ").append(normalSelector.limit);
-                sb.append(" OFFSET ").append(normalSelector.offset);
-            }
+            appendLimit(sb, limit, offset);
 
             sql = sb.toString();
         }
         return sql;
+    }
+
+    /**
+     * OFFSET is written only together with LIMIT. Limit 10 with offset 20 appends " LIMIT 10
+     * OFFSET 20", while limit 0 drops both even if an offset was set.
+     */
+    private void appendLimit(StringBuilder sb, long limit, long offset) {
+        if (limit > 0) {
+            sb.append(" LIMIT ").append(limit);
+            sb.append(" OFFSET ").append(offset);
+        }
+    }
+
+    /**
+     * Counts the rows of a SELECT by wrapping it as a subquery, so DISTINCT, LIMIT and OFFSET are
+     * honoured exactly as the query itself applies them. Returns -1 for a null db, an empty query
+     * or a failed count.
+     */
+    private long queryCount(SQLiteDatabase db, String querySql) {
+        long count = -1;
+        if (db == null || TextUtils.isEmpty(querySql)) {
+            return count;
+        }
+        String sql = "SELECT COUNT(*) FROM (" + querySql + ")";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SimpleLogger.log_i(sql, "count rows error");
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                    SimpleLogger.log_i("count rows -> close cursor error");
+                }
+            }
+        }
+        return count;
     }
 
     /**
